In the project list, a closed project looks almost the same as an open one. The only difference is the wording in the stage text, so someone scanning a long list has to read every row to tell finished work from live work. Closed projects should be recognisable at a glance: the name crossed out, and the name and members texts visibly fainter. The stage text should keep its present wording and full strength, because it explains why the row looks different. Open projects must look as they do now, including when a row is reused while scrolling.

When a row is bound, the adapter looks at the project's status in exactly one place. If the status equals "2", the stage view receives the translated R.string.xiangmuguanbi text; otherwise the sales stage goes there. Nothing else about the row depends on that comparison. The members text, for instance, is built from the director's name and the member count whether or not the project is closed. So the information that a project is over reaches the user only as a word in one text view, which has to be read row by row.

The need is therefore visual, and the data for it is already at hand. I don't need anything new from ProjectBrief, and the constructors don't have to change. ListActivityByCustomer creates this adapter with a context and a flag, and that call stays valid as it is. What it does notice is the intended difference: closed projects in its list get the new look without opting in. I think that is right, because an optional switch would leave the existing screen with the very problem this is meant to solve.

For the look itself I combine two signals. A strike-through on projectname says "finished" without relying on colour, and a lower opacity on projectname and projectmembers lets closed rows recede behind the live ones. I deliberately leave projectstage alone. It carries the words that explain the other two signals, so fading it would weaken the one part of the row that states the fact outright. It also means that a user of a screen reader, who gets nothing from opacity or a crossed-out line, still has the same stage text as today.

The obvious shortcut would be to set the alpha on the whole itemView. I decide against it for two reasons. It would fade the stage text and the arrow along with everything else, and it would compete with RecyclerView's default item animator, which animates the alpha of itemView when rows are added or changed and puts it back to 1 afterwards. A closed row could then quietly return to full strength after an animation. Setting the alpha on the two text views avoids both, since the animator does not touch the children.

For the strike-through I use the paint flags of the text view and not a span over the name. A span would mean building a different kind of text for closed projects at the point where the name is set, while the flag is separate from the content and leaves the text as it is. The flag has to be merged into the existing flags, though. Overwriting them with only Paint.STRIKE_THRU_TEXT_FLAG would discard whatever else is set there, such as anti-aliasing, so I read the current flags, switch the one bit and write the result back.

Recycling is the case that is easiest to get wrong. A view holder that has just shown a closed project can be handed an open one next, and both the paint flag and the alpha stay on the views until somebody changes them. If I only applied the look for closed projects, crossed-out names would spread to open ones as the user scrolls. The existing comment about clearing text left over from a recycled row shows the same concern for the stage. So the holder gets one method, showClosed, that takes a boolean and writes both states in full, and bindProject calls it on every bind.

Take a project with status "2" bound to a fresh row whose name view has paint flags of 1. Today the stage shows the closed text, the flags stay at 1 and the alpha stays at 1. With the new lines the stage shows the same text, the flags become 17, because the strike-through bit is 16, and the name and members views get an alpha of 0.5. If that row is then reused for a project with status "1", the flags go back to 1 and both alphas to 1, so it looks like any other open row.

A null status keeps its present meaning. Today equals is called on the literal, so null falls into the else branch. I move the comparison into isClosed and call equals on the constant STATUS_CLOSED, which behaves identically: null is simply not closed. The point of the move is that the stage text and the closed look now rest on a single answer, computed once per bind, and so can't disagree.

One thing still has to be checked in the layout. For open projects I write an alpha of 1 and clear the strike-through bit, which matches the current look only if the layout doesn't itself give those two texts a lower alpha. It probably doesn't, as the usual way to soften a text is its colour, but a quick look settles it. The value 0.5 is a judgement call as well, and it sits in a named constant so that it is easy to tune.

A test should bind one holder three times, with status "2", then "1", then null. After the first bind it should find the strike-through bit set, both alphas at 0.5 and the stage view still at 1. After the other two it should find the bit cleared and the alphas at 1. It should also compare the remaining paint flags before and after, to pin down that only that one bit ever moves.

@@ -2,10 +2,13 @@
  * Lists project summaries as RecyclerView rows. The base adapter's createViewHolder and bindItem
  * hooks forward to createProjectViewHolder and bindProject, which fill a VH from a ProjectBrief.
  * The only adapter state is showArrow, fixed at construction.
+ * A closed project gets a struck-through name, and its name and members texts are dimmed. Every
+ * bind sets or clears this look, so it never carries over to another project in a recycled row.
  */
 package com.talnodex.hqcrm.project.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,18 @@
 import com.talnodex.mgm.R;
 
 public class CustomerCrmprojectsAdapter extends RecyclerDataAdapter {
+
+    /**
+     * The project status that marks a closed project.
+     */
+    private static final String STATUS_CLOSED = "2";
+
+    /**
+     * Opacity of the name and members texts. The stage text is never dimmed, since it is what
+     * says that a project is closed.
+     */
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.5f;
 
     /**
      * Defaults to true; only the two-argument constructor can turn the arrow off.
@@ -47,9 +62,12 @@
         // The text is the director's name, the R.string.deng text, the member count and the
         // R.string.ren text, joined with no separators.
         holder.projectmembers.setText(project.getDirector().getName() + StringResolver.getString(R.string.deng) + project.getProjectMemberNumber() + StringResolver.getString(R.string.ren));
-        // Status "2" replaces the sales stage with the translated R.string.xiangmuguanbi text.
-        // Calling equals on the literal means a null status simply takes the else branch.
-        if ("2".equals(project.getStatus())) {
+        // Called for open projects too, so that a recycled row loses the closed look.
+        boolean closed = isClosed(project);
+        holder.showClosed(closed);
+        // A closed project shows the translated R.string.xiangmuguanbi text instead of its sales
+        // stage.
+        if (closed) {
             holder.projectstage.setText(ProjectNameLabels.translate(StringResolver.getString(R.string.xiangmuguanbi)));
         } else {
             // A missing sales stage yields "", which also clears text left over from a recycled
@@ -58,6 +76,13 @@
         }
         // The arrow's visibility is set from showArrow on every bind.
         holder.arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the project is closed. A null status counts as open.
+     */
+    private static boolean isClosed(ProjectBrief project) {
+        return STATUS_CLOSED.equals(project.getStatus());
     }
 
     @Override
@@ -90,5 +115,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets or clears the closed look. Both states are written in full, because the row may
+         * have shown a project of the other kind before.
+         */
+        void showClosed(boolean closed) {
+            // Only the strike-through bit changes; the other paint flags are kept.
+            int flags = projectname.getPaintFlags();
+            if (closed) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            projectname.setPaintFlags(flags);
+            // The texts are dimmed one by one, because the RecyclerView's item animator resets
+            // the alpha of itemView.
+            float alpha = closed ? CLOSED_ALPHA : OPEN_ALPHA;
+            projectname.setAlpha(alpha);
+            projectmembers.setAlpha(alpha);
+        }
     }
 }
